`retrieveAll()` is meant to return one snapshot of the VPN settings, but it performs nine separate reads with nothing to keep a write out between them. An update or a `clear()` subscribed on another thread can land halfway through. The caller then receives a mix of old and new values that was never stored, and could open a connection with it.

A snapshot should always match the settings as they stood at one moment with respect to every write made through this repository. Each value should also be tied to its setting by name, not by position. Deferred execution and the existing signatures must stay as they are.

`retrieveAll()` builds its result with `Single.zip` over nine sources, which are the repository's own deferred properties. Each source reads its value when `zip` subscribes to it, so the nine reads run one after another. The result is called a snapshot, but nothing holds the settings still while it is being taken.

The writes are just as unprotected. Each update is a `Completable.defer` that assigns one property on `connectionSettingsRepository` and completes, and `clear()` does the same with a call that resets the settings. These Completables run on whatever scheduler the subscriber picks, so a settings screen saving on one thread and a connection being prepared on another can overlap freely.

A concrete interleaving shows the damage. Say `scramble` and `allowLan` are both false. `retrieveAll()` reads `scramble` as false, and then another thread runs `updateScramble(true)` followed by `updateLanAccess(true)`. `retrieveAll()` carries on and reads `allowLan` as true. The result has `scramble = false` and `allowLan = true`, yet the store only ever went through false/false, true/false and true/true. The caller holds a combination that nobody chose.

`clear()` is the worse case, because it touches many settings at once. If it runs between two of the nine reads, the early values are the user's and the later ones are whatever the store returns after a reset. A `port` from before the reset combined with a `protocol` from after it may not even make a sensible pair.

The fix needs mutual exclusion between taking the snapshot and performing a write. If all nine reads happen while one monitor is held, and every write here takes the same monitor, then a write happens either wholly before the snapshot or wholly after it. In the example above, the caller can then get false/false, true/false or true/true, but never false/true.

For the monitor I use the `connectionSettingsRepository` instance itself, not a private lock object. A private lock would belong to one `PreferencesSettingsRepository`, and the dependency injection module constructs this class by passing in a `connectionSettingsRepository`. If that provider is not scoped as a singleton, two wrappers could share one store, and private locks would not exclude each other. Locking on the shared object works in both situations, and Java monitors are reentrant, so it does no harm if the store synchronizes on itself internally.

Keeping `zip` and wrapping it in the lock is not attractive. A `synchronized` block placed around the construction of the `zip` would protect nothing, because the reads only happen at subscription. Getting them under the lock would mean subscribing and blocking inside a deferred block, which is a clumsy way to read nine plain properties. Reading them directly from the store inside a single `Single.defer` is simpler, and it keeps the read at subscription time.

Direct reads also remove a second weakness. The current lambda receives its values by position, and the comment above it warns that swapping two Boolean sources still compiles but swaps their values. With `scramble = connectionSettingsRepository.scramble` and `allowLan = connectionSettingsRepository.allowLan` written side by side, there is no second list to keep in order, so the warning can go. The pairs whose names differ need care: `alreTiaApps` comes from `whitelistedApps`, and the reconnect and LAN settings live in the store as `reconnect` and `allowLan`.

On the write side, all ten operations share the same shape, so I put the locking in one private helper, `write`, which defers, takes the monitor, runs the change and completes. Repeating a `synchronized` block in every method would work too, but one forgotten block would quietly reopen the gap. The helper takes a plain `() -> Unit`, so each body keeps its explicit `connectionSettingsRepository.` prefix. A lambda with receiver would be shorter, but in `updatePort` the line `port = port` would resolve to the parameter and not compile.

The result is emitted outside the lock in both directions. `retrieveAll()` finishes building `SettingsPreferences` inside `synchronized`, leaves the block, and only then returns `Single.just(settings)`. `write` likewise leaves the monitor before it returns `Completable.complete()`. Downstream operators therefore never run while the monitor is held, so a subscriber that does slow work or starts another write cannot stall other threads through this class.

Error behaviour stays the same for subscribers. If a read or an assignment throws, `synchronized` releases the monitor and `defer` turns the exception into an `onError`, as it does today. `updateLatestSeverRefresh` still takes the time at subscription, now inside the monitor. It is not part of the snapshot, but it goes through `write` so that it cannot interleave with a snapshot or another write either.

The guarantee has limits that the comments should state. Two updates chained by a caller are still two writes, and a snapshot may fall between them; that is a state which really existed. The single-value properties such as `autoConnectOnBoot` take no lock, since one read cannot be torn between settings, but several of them read in sequence can straddle a write. Code that writes to the `ConnectionSettingsRepository` directly is not covered, and whether such writers exist still has to be checked.

Holding a monitor brings a small cost. A subscriber may now wait briefly while another thread finishes its nine reads or its write. These are probably preference accesses, so the wait should be short, but it is worth checking that no setter in the store waits for another thread that itself needs this monitor.

A test should pin down the interleaving without relying on luck. A fake store can start a thread from its `scramble` getter that subscribes to `updateLanAccess(true)`, and then join that thread with a short timeout. With `allowLan` initially false, the present code lets the write through and the snapshot reports true. With the monitor held, the writer waits, the snapshot reports `allowLan = false`, and the store holds true once the thread finishes. A second test should give every setting a distinguishable value, in particular the four Booleans across several runs, and check that each one arrives in the right field. A third should confirm that calling `retrieveAll()` or an update without subscribing touches nothing.

@@ -2,8 +2,10 @@
  * Exposes VPN settings held by ConnectionSettingsRepository as RxJava Single reads and Completable
  * writes. Each property and update wraps its access in defer, so the read or write runs at
  * subscription, on the subscriber's scheduler, rather than when the method is called. retrieveAll
- * combines nine reads into one SettingsPreferences snapshot. Nothing is cached here;
- * ConnectionSettingsRepository holds the settings state.
+ * combines nine reads into one SettingsPreferences snapshot. The snapshot and every write hold the
+ * monitor of the ConnectionSettingsRepository instance, so a write made through this class never
+ * lands in the middle of a snapshot. Nothing is cached here; ConnectionSettingsRepository holds the
+ * settings state.
  */
 package com.telvedex.app.data.repository
 
@@ -30,14 +32,15 @@
      * The clear runs only when the returned Completable is subscribed; calling clear() without
      * subscribing leaves settings untouched.
      */
-    override fun clear(): Completable = Completable.defer {
+    override fun clear(): Completable = write {
         connectionSettingsRepository.clear()
-        Completable.complete()
     }
 
     /**
      * The getter builds a fresh Single on each access and defer delays the read, so every
-     * subscription sees the currently stored value, not one captured earlier.
+     * subscription sees the currently stored value, not one captured earlier. Single-value reads
+     * take no lock, so several of them in a row may straddle a write; use retrieveAll for values
+     * that must belong together.
      */
     override val autoConnectOnBoot: Single<Boolean> get() = Single.defer {
         Single.just(connectionSettingsRepository.autoConnectOnBoot)
@@ -79,92 +82,79 @@
     }
 
     /**
-     * zip hands results to the lambda by position, so the lambda parameters must stay in source
-     * order; swapping two Boolean sources, say scramble and lanAccess, still compiles but swaps
-     * their values.
+     * All nine values are read at subscription while the monitor shared with write is held, so the
+     * snapshot matches the settings as they stood between two writes. Two updates chained by a
+     * caller are still two writes, and a snapshot may fall between them. The result is emitted
+     * after the monitor is released.
      */
-    override fun retrieveAll(): Single<SettingsPreferences> = Single.zip(
-        autoReconnect,
-        autoConnectOnBoot,
-        scramble,
-        lanAccess,
-        port,
-        scramblePort,
-        protocol,
-        vpnProtocol,
-        alreTiaApps
-    ) { reconnect,
-        autoConnectOnBoot,
-        scramble,
-        allowLan,
-        port,
-        scramblePort,
-        protocol,
-        vpnProtocol,
-        alreTiaApps ->
-        SettingsPreferences(
-            scramble = scramble,
-            reconnect = reconnect,
-            allowLan = allowLan,
-            autoConnectOnBoot = autoConnectOnBoot,
-            port = port,
-            scramblePort = scramblePort,
-            protocol = protocol,
-            vpnProtocol = vpnProtocol,
-            alreTiaApps = alreTiaApps
-        )
+    override fun retrieveAll(): Single<SettingsPreferences> = Single.defer {
+        val settings = synchronized(connectionSettingsRepository) {
+            SettingsPreferences(
+                scramble = connectionSettingsRepository.scramble,
+                reconnect = connectionSettingsRepository.reconnect,
+                allowLan = connectionSettingsRepository.allowLan,
+                autoConnectOnBoot = connectionSettingsRepository.autoConnectOnBoot,
+                port = connectionSettingsRepository.port,
+                scramblePort = connectionSettingsRepository.scramblePort,
+                protocol = connectionSettingsRepository.protocol,
+                vpnProtocol = connectionSettingsRepository.vpnProtocol,
+                alreTiaApps = connectionSettingsRepository.whitelistedApps
+            )
+        }
+        Single.just(settings)
     }
 
     /**
      * Writes follow the same deferred pattern: nothing is stored until subscription, and each
      * resubscription stores the value again.
      */
-    override fun updateAutoConnectOnBoot(enable: Boolean): Completable = Completable.defer {
+    override fun updateAutoConnectOnBoot(enable: Boolean): Completable = write {
         connectionSettingsRepository.autoConnectOnBoot = enable
-        Completable.complete()
     }
 
-    override fun updateAutoReconnect(enable: Boolean): Completable = Completable.defer {
+    override fun updateAutoReconnect(enable: Boolean): Completable = write {
         connectionSettingsRepository.reconnect = enable
-        Completable.complete()
     }
 
-    override fun updateLanAccess(enable: Boolean): Completable = Completable.defer {
+    override fun updateLanAccess(enable: Boolean): Completable = write {
         connectionSettingsRepository.allowLan = enable
-        Completable.complete()
     }
 
     /**
      * Stores the current time in epoch milliseconds, taken at subscription rather than at the
      * call.
      */
-    override fun updateLatestSeverRefresh(): Completable = Completable.defer {
+    override fun updateLatestSeverRefresh(): Completable = write {
         connectionSettingsRepository.latestServerRefresh = Calendar.getInstance().timeInMillis
-        Completable.complete()
     }
 
-    override fun updatePort(port: Port): Completable = Completable.defer {
+    override fun updatePort(port: Port): Completable = write {
         connectionSettingsRepository.port = port
-        Completable.complete()
     }
 
-    override fun updateProtocol(protocol: Protocol): Completable = Completable.defer {
+    override fun updateProtocol(protocol: Protocol): Completable = write {
         connectionSettingsRepository.protocol = protocol
-        Completable.complete()
     }
 
-    override fun updateScramble(enable: Boolean): Completable = Completable.defer {
+    override fun updateScramble(enable: Boolean): Completable = write {
         connectionSettingsRepository.scramble = enable
-        Completable.complete()
     }
 
-    override fun updateScramblePort(port: Port): Completable = Completable.defer {
+    override fun updateScramblePort(port: Port): Completable = write {
         connectionSettingsRepository.scramblePort = port
-        Completable.complete()
     }
 
-    override fun updateVpnProtocol(vpnProtocol: VpnProtocol): Completable = Completable.defer {
+    override fun updateVpnProtocol(vpnProtocol: VpnProtocol): Completable = write {
         connectionSettingsRepository.vpnProtocol = vpnProtocol
+    }
+
+    /**
+     * Runs change at subscription while holding the monitor that retrieveAll also takes. The
+     * monitor belongs to the wrapped repository, not to this instance, so that several instances
+     * around the same settings exclude each other too. Every write must go through here.
+     */
+    private fun write(change: () -> Unit): Completable = Completable.defer {
+        synchronized(connectionSettingsRepository) { change() }
         Completable.complete()
     }
 }
